The test suite only ever seeds one PIN-without-limit pass on the server before a test, so nothing shows that the app copes with a lock that already has several. The pairing test can't tell whether pairing copies every pass to the keypad and lock or just the first. The duplicate-PIN check is only tried against the first pass. Saving a change to one pass is never checked for leaving its neighbours untouched.

The seeding helper should accept several codes, with tests covering these three behaviours for a lock holding more than one pass.

Today the `pin(String code)` helper builds a `GroupOptions` from no JSON, sets `groupId` to the door's id and turns `pinNoLimitEnabled` on. It then creates exactly one `Pass` of type `PIN_NO_LIMIT` named "Owner" with the given code, puts it at key 0 of `pinNoLimitPasses`, and asserts that `NinjaLockApi.updateGroupOptions` returns true. Every test that seeds passes calls it as `pin("1357")`, so every seeded lock in this class holds a single pass.

That hides a whole class of mistakes. If the pairing flow only wrote the first pass to the keypad and the lock, the pairing test would still pass. It only looks at `keypad.passes.get(0)` and `lock.passes.get(0)`. If the "already in use" check compared a new PIN only with the first entry, `aPassIsEditedButAShortOrUsedPinIsRefused` would still pass too, because the only used PIN it tries is the first pass's. Likewise, nothing shows that switching one pass off and saving leaves the others as they were. With a single pass there are no others.

The smallest useful step is to let the seeding helper take several codes. I make it `pin(String... codes)`. Each code becomes one pass at keys 0, 1 and so on in the order given. The first is still named "Owner", so every existing call, `pin("1357")`, compiles unchanged and seeds exactly what it seeds today. Later passes are named "Owner 2", "Owner 3", by position plus one. They need names that differ so that list rows and server records can be told apart. A number suffix keeps them predictable without making callers pass names.

I also considered a helper that takes name and code pairs, or a list of `Pass` objects built by each test. That would move the boilerplate of `passType` and `pinCode` into every test, and no test here cares about the names beyond telling passes apart. Varargs of codes matches how the helper is already used and keeps the call sites as short as they are now.

With the helper widened, the pairing test seeds `pin("1357", "2468")`. After the "The keypad was paired." dialog, it checks that index 1 on both the fake keypad and the fake lock holds "2468", next to the existing checks that index 0 holds "1357". The comment above the seed line says the single pass must reach both devices. I rewrite it to say both passes must reach both devices in order, so it stays true. The unpairing half of that test is unchanged. It still requires `lock.passes.isEmpty()` and an empty `NinjaLockForOptionDevicePasses` list on the server, which now clears two seeded passes rather than one. That is a stronger check at no extra cost.

The index checks assume the devices keep passes in the order of the server's keys. The existing `get(0)` checks already rest on the first seeded pass landing at position 0, so extending that to position 1 is the natural reading. The fakes probably fill their pass tables in the order the app sends them, which is the key order of `pinNoLimitPasses`.

Two new tests cover the list screen. Both start from the keypad tab and open the PINs-without-limit list, so I add a small static helper next to `addPin`. It taps `cell_pin_no_limit_edit` and returns the `listview_keypad_pass` list. That keeps the two tests from repeating the same two lookups. I leave the existing test's own tap alone, since its flow is already correct.

The first new test seeds "1357" and "2468", pairs the keypad with `keypadOf(door.deviceId)`, and opens the list. The rows should read "[Owner  1357, Owner 2  2468]". That follows the format the existing test shows for one pass, "[Owner  1357]": name, an empty middle field, then the code. It then uses `addPin` with "2468", the second pass's code, and expects the same "[Error, This PIN is already in use., OK]" dialog the existing test gets for the first pass's code. After pressing OK and going back once, the rows must be unchanged, so the refused PIN has added nothing.

Here is the concrete difference. With one seeded pass, typing "2468" on that screen is simply a new PIN and would be accepted, so the duplicate check is never tried past index 0. With two seeded passes, "2468" belongs to index 1, and the only correct answer is the error dialog. A check that stopped at the first pass would let it through and fail the test.

The second new test seeds the same two passes, opens the list, and clicks row 1 through `shadowOf(...).performItemClick(1)` followed by `settle()`, the same way the existing test opens row 0. It taps `switch_keypad_pass_edit_invalidate` and goes back twice: out of the pass editor, then out of the list to the tab. That is the same count the existing test uses after its PIN editor has already closed. It then saves the tab with `bar_right_button`.

The existing test waits with `passes().contains("97531")` because its PIN changes. Here no code changes, so I wait until `passes()` ends with "2468 false false]". That is the only way the text ends once the second pass is saved as unavailable.

The expected server text follows from how `passes()` builds each entry. It joins name, code and whether `periodStart` is set, and adds " false" only when `isAvailable` is exactly `Boolean.FALSE`. Before saving, two seeded passes without a period, both available, give "[Owner 1357 false, Owner 2 2468 false]". After the save only the second gains the trailing " false", giving "[Owner 1357 false, Owner 2 2468 false false]". If saving marked every pass unavailable, the first entry would read "Owner 1357 false false" and the full-string assertion would catch it. If the click landed on the wrong row, the order of the trailing flags would betray it.

Some edge cases are worth settling. An empty call, `pin()`, would still turn PINs without limit on with no passes, which is a meaningful setup, so I don't forbid it. No test uses it. Codes are not checked for length or uniqueness in the helper. It writes straight to the server through `updateGroupOptions`, which is what lets tests seed states the app's own screens would refuse. Keys stay 0-based, as the old comment "The single pass goes in at key 0" described. I rewrite that comment to describe the sequence instead.

Nothing outside the file changes, and no existing check is dropped or relaxed. `aPassIsEditedButAShortOrUsedPinIsRefused` still seeds one pass and still expects "[Owner 97531 false false]". The new tests reuse only resource ids, helpers and fake fields that the class already uses.

@@ -113,19 +113,24 @@
         return id;
     }
 
-    /** The lock's keypad options on the server before the test: PINs without limit on, with this one. */
-    void pin(String code) {
+    /**
+     * The lock's keypad options on the server before the test: PINs without limit on, with these
+     * codes. The first pass is named "Owner", the next "Owner 2", and so on.
+     */
+    void pin(String... codes) {
         // Starts from the options built from no JSON, then turns on PINs without limit for this
         // lock.
         GroupOptions options = GroupOptions.fromJson((JSONObject) null);
         options.groupId = door.deviceId;
         options.pinNoLimitEnabled = true;
-        Pass pass = new Pass();
-        pass.passType = Pass.PassType.PIN_NO_LIMIT;
-        pass.name = "Owner";
-        pass.pinCode = code;
-        // The single pass goes in at key 0.
-        options.pinNoLimitPasses.put(0, pass);
+        // Each code becomes one pass, at keys 0, 1 and so on in the order given.
+        for (int i = 0; i < codes.length; i++) {
+            Pass pass = new Pass();
+            pass.passType = Pass.PassType.PIN_NO_LIMIT;
+            pass.name = i == 0 ? "Owner" : "Owner " + (i + 1);
+            pass.pinCode = codes[i];
+            options.pinNoLimitPasses.put(i, pass);
+        }
         assertTrue(NinjaLockApi.updateGroupOptions(options));
     }
 
@@ -194,11 +199,17 @@
         tap(activity.findViewById(R.id.button_next));
     }
 
+    /** From the keypad tab, opens the list of PINs without limit. */
+    static ListView noLimitPasses(Activity activity) throws Exception {
+        tap(activity.findViewById(R.id.cell_pin_no_limit_edit));
+        return activity.findViewById(R.id.listview_keypad_pass);
+    }
+
     @Test
     public void pairsAKeypadWithTheLockAndUnpairsItDeletingItsSettings() throws Exception {
-        // The pass is seeded before pairing, and both the keypad and the lock must end up holding
-        // it.
-        pin("1357");
+        // Two passes are seeded before pairing, and both the keypad and the lock must end up
+        // holding each of them, in order.
+        pin("1357", "2468");
         Activity activity = keypadTab();
         tap(activity.findViewById(R.id.button_keypad_register));
         tap(activity.findViewById(R.id.button_next));
@@ -216,6 +227,8 @@
         assertTrue(keypad.paired && lock.paired && keypad.bondKey.equals(lock.bondKey));
         assertEquals("1357", keypad.passes.get(0).code());
         assertEquals("1357", lock.passes.get(0).code());
+        assertEquals("2468", keypad.passes.get(1).code());
+        assertEquals("2468", lock.passes.get(1).code());
         press(DialogInterface.BUTTON_POSITIVE);
         tap(activity.findViewById(R.id.button_unpairing));
         tap(activity.findViewById(R.id.button_next));
@@ -328,6 +341,41 @@
         tap(activity.findViewById(R.id.bar_right_button));
         await(() -> passes().contains("97531"));
         assertEquals("[Owner 97531 false false]", passes());
+    }
+
+    @Test
+    public void aPinHeldByAnyOfSeveralPassesIsRefused() throws Exception {
+        // Two passes are seeded, so the in-use check must look past the first one.
+        pin("1357", "2468");
+        keypadOf(door.deviceId);
+        Activity activity = keypadTab();
+        ListView passes = noLimitPasses(activity);
+        assertEquals("[Owner  1357, Owner 2  2468]", rows(passes).toString());
+        // 2468 belongs to the second pass.
+        addPin(activity, "2468");
+        assertEquals("[Error, This PIN is already in use., OK]", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        back(activity, 1);
+        // The refused PIN adds no row.
+        assertEquals("[Owner  1357, Owner 2  2468]", rows(passes).toString());
+    }
+
+    @Test
+    public void switchingOffOneOfSeveralPassesLeavesTheOthersAvailable() throws Exception {
+        pin("1357", "2468");
+        keypadOf(door.deviceId);
+        Activity activity = keypadTab();
+        ListView passes = noLimitPasses(activity);
+        // Opens the second pass and switches it off.
+        shadowOf(passes).performItemClick(1);
+        settle();
+        tap(activity.findViewById(R.id.switch_keypad_pass_edit_invalidate));
+        // Two backs: out of the pass editor, then out of the list, back to the keypad tab.
+        back(activity, 2);
+        tap(activity.findViewById(R.id.bar_right_button));
+        await(() -> passes().endsWith("2468 false false]"));
+        // Only the second pass gains the trailing " false"; the first stays available.
+        assertEquals("[Owner 1357 false, Owner 2 2468 false false]", passes());
     }
 
     @Test
